A finished token refresh does not leave a clean state behind. A caller that asks for a refresh while waiting callbacks are being answered can be dropped and never hear back. A refresh that succeeds after failures also leaves the next one fewer retries. Every caller should be answered, callers arriving during delivery should get their own refresh, and every refresh should get its full three attempts.

When a refresh ends, both outcomes walk refreshRequests, answer each callback, and only then call clear(). During that walk the queue is still non-empty, so refreshVuidToken treats the finished request as in flight and merely queues the new caller. The iterator of a concurrent queue fetches its next element ahead of time, so an entry offered while the last callback runs is not visited, and clear() then discards it. Separately, retryCount goes back to 0 only in the branch that reports failure, so a success leaves earlier failures counted.

Take a queue holding one callback A, where A calls refreshVuidToken with callback B from inside onVtoken. Today the queue is non-empty, B is offered, the walk ends after A, and clear() removes B unanswered. If the queue is emptied before A runs, B finds it empty and sends its own request. For the count, suppose a refresh fails twice and then succeeds. retryCount stays at 2, so the first failure of the next refresh makes it 3 and fails every waiter after a single attempt. With a reset on success, that next refresh starts from 0 and gets three attempts.

I want one private function that ends a refresh: it resets the count, copies the waiters, empties the queue and returns the copy. Both outcomes then answer the copy. Moving clear() above the loop would not work by itself, because the loop would have nothing left to walk. Polling entries until the queue is empty would not suit either: a caller arriving while other entries remain would still join the old result, and a new refresh started by the last callback would have its waiter taken by the old loop.

Copying and clearing are two steps, so a caller on another thread could slip in between them. The check and the offer in refreshVuidToken have a similar gap, where two callers can both see an empty queue and both send. I therefore hold the same lock on refreshRequests in both places. The callbacks and the network call stay outside the lock, so a slow callback cannot block other callers. The reset has to happen before the callbacks too, otherwise a refresh started from onFailure could have its own count wiped afterwards.

One effect is noticeable: a caller that arrives during delivery now causes a new request instead of sharing the old result. A callback that always asks again from onFailure will therefore keep producing requests, which is what it asks for. Waiters are still answered in queue order with the same arguments, and the new token is still saved before any of them runs. Tests should pin down a re-entrant call from onVtoken and from onFailure, each answered by a second request, and a refresh following a success with two earlier failures, which should again get three attempts.

@@ -24,8 +24,8 @@
 class VuidManager : BaseVuidManager() {
     /**
      * Counts failed refresh attempts. Starting from 0, the first and second failures resend the
-     * request and the third fails every waiter, so a refresh gets at most three attempts before
-     * the count returns to 0.
+     * request and the third fails every waiter, so a refresh gets at most three attempts. The
+     * count returns to 0 whenever a refresh ends, in success or in failure.
      */
     @JvmField
     var retryCount: Int = 0
@@ -38,23 +38,32 @@
     @JvmField
     val refreshRequests = ConcurrentLinkedQueue<VtokenCallback?>()
 
+    // Ends the current refresh and returns its waiters in queue order. The count is reset and the
+    // queue emptied before any waiter is answered, so a caller that arrives while the callbacks
+    // run starts a new refresh instead of being dropped.
+    private fun finishRefresh(): List<VtokenCallback?> = synchronized(refreshRequests) {
+        retryCount = 0
+        val waiters = refreshRequests.toList()
+        refreshRequests.clear()
+        waiters
+    }
+
     fun refreshVuidToken(vuidToken: String?, callback: VtokenCallback?) {
         // A non-empty queue means a refresh is already in flight, so this caller only waits for
-        // its result.
-        if (refreshRequests.isNotEmpty()) {
+        // its result. The lock keeps the check and the offer together.
+        synchronized(refreshRequests) {
+            val inFlight = refreshRequests.isNotEmpty()
             refreshRequests.offer(callback)
-            return
+            if (inFlight) return
         }
-        refreshRequests.offer(callback)
         // The same map is resent on each retry, so every attempt carries the original token.
         val refreshMap = mutableMapOf("vuidToken" to vuidToken)
         HttpPoster.Holder.instance.postJson(StringRes.REFRESH_PATH, null, null, refreshMap, object : VuidCallback<RefreshBean>() {
             override fun onSuccess(bean: BaseBean<RefreshBean>) {
                 saveVuidToken(bean.data?.newVuidToken ?: "")
-                refreshRequests.forEach {
+                finishRefresh().forEach {
                     it?.onVtoken(bean.data?.newVuidToken, true)
                 }
-                refreshRequests.clear()
             }
 
             override fun onFailure(fail: BaseBean<Any?>) {
@@ -66,12 +75,10 @@
                     return
                 } else {
                     // Every queued callback is told of the failure.
-                    refreshRequests.forEach {
+                    finishRefresh().forEach {
                         it?.onFailure(fail.code, fail.message)
                     }
-                    retryCount = 0
                 }
-                refreshRequests.clear()
             }
 
             override fun getType(): Type {
